The section list cannot be browsed while driving. Each time new section data arrives, the list jumps back to the current section and clears the row the user tapped. Someone scrolling ahead to check an upcoming section is pulled away on every refresh.

Once the user scrolls or taps a row, refreshes should keep their place and their highlight. The list should only return to the current section after the user has left it alone for a while, or when they close the list. Until the user interacts, refreshes behave exactly as they do now.

At present, setListData does two things as soon as it is called. It clears the highlight with adapter.setCheck(-1). It then posts a runnable that runs 50 ms later, swaps the rows and re-anchors the list. When guganInfos is present, updateCurPosition computes the anchor from the current section index, and the one-shot global layout listener applies it through setCurPosition. When guganInfos is null, the list jumps to its last row. Nothing in this path checks what the user is doing. The scroll listener does record where the user went: onScroll copies the last visible row into curPosition while isScrolling is true. However, when guganInfos is present the next refresh overwrites that value, so the recorded position then only matters for a rotation that happens before the next data push.

During guidance, section data is probably pushed repeatedly. Each push therefore undoes any browsing. Take ten rows and currentIdx 3. The documented mapping gives curPosition 7, the row labelled "3.". The user drags the list until row 4 is the last visible one, so curPosition becomes 4. On the next refresh with the same currentIdx, curPosition is set back to 7 and the list scrolls away from the user. If they had also tapped row 4, the highlight disappears at the moment setListData is called, before the new rows are even in place.

I want a simple state to separate the two modes: the list is either following the current section or the user is browsing. A boolean isFollowing, which starts true, is enough. Any sign of interaction clears it. This is the same place where the scroll listener already reacts to the user. A non-idle scroll state means a drag or fling has started, so onScrollStateChanged stops following at that point. Tapping a row in onItemClick also counts, but only inside the existing listener check. A tap without a listener does nothing today, not even the highlight, and it should not change modes either.

Getting back to following is the part that needs a decision. One option is to resume as soon as the current-section row is visible again. That is hard to detect reliably, because curPosition is just the last visible row, and a user resting near the current section would flip back and forth between modes. The other option is a quiet period: once the list goes idle after a drag, or right after a tap, a delayed runnable is posted. If the user touches the list again first, the runnable is cancelled. I am choosing the quiet period. It is predictable, and it reuses postDelayed, which the file already uses for the 50 ms swap. I set the delay to 10 seconds as a named constant so it is easy to adjust. A non-idle state cancels the pending resume. The idle state reschedules it only while not following, so a list that is already following never queues anything.

When the resume runnable fires, it sets isFollowing back to true. If there are rows, it also clears the highlight, notifies the adapter so the colours are redrawn, recomputes the anchor and calls setCurPosition directly. The list has been laid out by then, so there is no reason to wait for another layout pass. The anchor follows the same two cases as a refresh. With guganInfos it uses updateCurPosition, which reads the latest guganInfos field. Without it, the anchor is the last row, and setCurPosition aligns that row to the bottom edge. When there are no rows, the runnable only restores the flag.

Closing the list also ends browsing. In onClick, for tag 0 and only when not following, the pending resume is cancelled and the resume runnable runs at once, before the listener is asked to close. The list therefore reopens on the current section instead of at a stale place with an old highlight. A caller can observe this: closing after browsing now also clears the tapped highlight, while closing during normal following behaves exactly as before. I am deliberately leaving the view's detach handling alone. The close layout is the entry point this class owns, and I prefer not to override a lifecycle method of the component base class that it may already rely on.

In setListData, the highlight is cleared up front only while following. While browsing, the highlight survives the refresh unless the new rows no longer reach it. After setData, a checked position at or beyond adapter.getCount() is reset to -1. setData can shrink the list, because it drops the second-to-last entry when its rgType is 100, and a route update may also bring fewer sections. Without this check, a stale index could match nothing or point at the wrong row. To check the position, the adapter needs a getter beside setCheck. I am adding getCheck for that; it only reads checkedPos.

The deferred runnable now branches on isFollowing. While browsing, it keeps curPosition as the user left it and clamps it to the new last row. It then registers the same global layout listener that rotation uses, so the user's row stays at the bottom edge after the swap. If a drag or fling is still in progress when the data lands, the listener is not registered. setSelectionFromTop would cut the fling short. The scroll listener will update curPosition on its own anyway, and the idle transition will schedule the resume.

While following, the behaviour stays as it is. The guganInfos-null branch jumps to the last row and the other branch still calls updateCurPosition and registers the listener. The old code set isScrolling to false at the top of the runnable, before anything else. In the new code that reset moves into the following path, because clearing it in the browsing path would hide an active drag. Clearing it in the following path is almost always a no-op. Following only turns on from the resume runnable, which runs after the idle state. Any non-idle state turns following off. In the guganInfos branch, setCurPosition clears the flag itself as well.

The clamp has an edge case: an empty list while browsing. curPosition becomes -1. The layout listener then replaces that with getCount() - 1, which is still -1, and setCurPosition clamps the target row to 0. That matches what an empty list does today. A refresh with a null sectionInfoList still leaves the old rows in place. In that case only the up-front highlight clearing depends on the mode.

Rotation needs no change. onConfigurationChanged already clears isScrolling and re-registers the layout listener, which anchors curPosition. While browsing, that is the user's row. While following, it is the current section. A pending resume keeps running through the rotation, and when it fires the list re-anchors at the new size. I also need to correct the comments. The class header gets a sentence about the browsing mode, and the setListData comment no longer claims that the highlight always clears at once.

A test should confirm the following. With ten rows and currentIdx 3, a refresh that arrives while the user has scrolled to row 4 leaves curPosition at 4, where today it would return to 7. The same refresh with only three rows clamps curPosition to 2 and drops a highlight that was on row 5. A refresh before any interaction still anchors at 7 and clears the highlight. Once the quiet period has passed, or after a close tap while browsing, curPosition is back at 7 with no highlight. Starting a new drag before the delay ends cancels the pending resume.

@@ -6,7 +6,9 @@
  * listener keeps curPosition on the last visible row, and onConfigurationChanged re-registers the
  * same listener so that row stays anchored after rotation. Tapping a row highlights it and sends
  * its pos_x/pos_y point to the SectionInfoListener; the close layout asks that listener to close
- * the view.
+ * the view. Once the user scrolls or taps a row, refreshes keep the user's row and highlight
+ * instead of returning to the current section; following resumes after the user leaves the list
+ * alone for FOLLOW_RESUME_DELAY_MS, or at once when the list is closed.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -76,6 +78,48 @@
     private boolean isScrolling = false;
 
     /**
+     * Quiet period after the user's last scroll or row tap before refreshes follow the current
+     * section again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+
+    /**
+     * True while refreshes from setListData move the anchor to the current section and clear the
+     * highlight. A user scroll or row tap clears it, and followResumeRunnable sets it again.
+     */
+    private boolean isFollowing = true;
+
+    /**
+     * Ends browsing: drops the highlight of a tapped row and puts the current section, or the last
+     * row without section info, back at the bottom edge of the list.
+     */
+    private final Runnable followResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFollowing = true;
+            if (adapter == null || adapter.getCount() == 0)
+                return;
+            adapter.setCheck(-1);
+            adapter.notifyDataSetChanged();
+            if (guganInfos != null)
+                updateCurPosition();
+            else
+                curPosition = adapter.getCount() - 1;
+            setCurPosition();
+        }
+    };
+
+    private void pauseFollowing() {
+        isFollowing = false;
+        removeCallbacks(followResumeRunnable);
+    }
+
+    private void scheduleFollowResume() {
+        removeCallbacks(followResumeRunnable);
+        postDelayed(followResumeRunnable, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
      * setFrame shows the side border in landscape and the top border in portrait and reads both
      * fields, so this must run before setFrame.
      */
@@ -168,6 +212,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                // A drag or fling starts browsing; the quiet period counts from the moment the
+                // list comes to rest.
+                if (isScrolling) {
+                    pauseFollowing();
+                }
+                else if (!isFollowing) {
+                    scheduleFollowResume();
+                }
             }
         });
     }
@@ -184,6 +236,11 @@
         // does nothing.
         int tag = (Integer) view.getTag();
         if (tag == 0) {
+            // Closing ends browsing, so the list opens on the current section again.
+            if (!isFollowing) {
+                removeCallbacks(followResumeRunnable);
+                followResumeRunnable.run();
+            }
             if (listener != null)
                 listener.sectionInfoViewNeedToClose();
         }
@@ -203,6 +260,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener nothing happens, not even the highlight.
         if(this.listener != null) {
+            // A tapped row stays highlighted and in place until the quiet period ends.
+            pauseFollowing();
+            scheduleFollowResume();
             this.adapter.setCheck(position);
             this.adapter.notifyDataSetChanged();
             this.listener.sectionInfoView(this.adapter.getGuganPos(position));
@@ -275,10 +335,12 @@
     }
 
     /**
-     * The highlight clears at once, but the rows are swapped 50 ms later on the UI thread, and a
-     * null list leaves the previous rows in place. Without section info the list jumps to its last
-     * row. Otherwise updateCurPosition computes the anchor, which is applied after the next
-     * layout.
+     * While following, the highlight clears at once; while the user is browsing it stays unless
+     * the new rows no longer reach it. The rows are swapped 50 ms later on the UI thread, and a
+     * null list leaves the previous rows in place. While browsing, the user's anchor is kept,
+     * clamped to the new last row, and applied after the next layout unless a drag or fling is in
+     * progress. While following, without section info the list jumps to its last row; otherwise
+     * updateCurPosition computes the anchor, which is applied after the next layout.
      */
     public void setListData(final ArrayList<Bundle> sectionInfoList, final RouteInfo2 guganInfos) {
 
@@ -286,18 +348,32 @@
             adapter = new RouteInfoAdapter(getContext());
             listView.setAdapter(adapter);
         }
-        adapter.setCheck(-1);
+        if (isFollowing) {
+            adapter.setCheck(-1);
+        }
         this.guganInfos = guganInfos;
 
         if (adapter != null && sectionInfoList != null) {
             // Main thread에 작업 지연.
             postDelayed(new Runnable() {
                 public void run() {
-                    isScrolling = false;
                     adapter.setData(sectionInfoList);
+                    // A highlight kept while browsing is dropped once the new rows no longer reach it.
+                    if (adapter.getCheck() >= adapter.getCount())
+                        adapter.setCheck(-1);
                     adapter.notifyDataSetChanged();
-                    if (guganInfos == null)
+                    if (!isFollowing) {
+                        // The user is browsing: keep the row they scrolled to, clamped to the new
+                        // last row, and leave a drag or fling in progress alone.
+                        if (curPosition >= adapter.getCount())
+                            curPosition = adapter.getCount() - 1;
+                        if (!isScrolling)
+                            listView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                    }
+                    else if (guganInfos == null) {
+                        isScrolling = false;
                         listView.setSelectionFromTop(listView.getCount() - 1, 0);
+                    }
                     else {
                         updateCurPosition();
                         listView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -542,6 +618,10 @@
             checkedPos = position;
         }
 
+        public int getCheck() {
+            return checkedPos;
+        }
+
         /**
          * Drops the second-to-last entry when its rgType is 100, removing it from the caller's own
          * list, and then keeps that same list object. Lists of 0 or 1 entries stay as they are,
